The audience's fans club dialog says several things more than once. The name under which the relation state is stored is typed out separately where it is written and where it is read, so a slip in either would silently give a state of 0. Whether the button opens or renews is decided once but then branched on separately for its text and its request, and the dialog window is looked up anew for each setting. State each of these once, so they cannot drift apart. Button texts, requests, window appearance and already saved state must stay exactly as they are.

The relation state enters through newInstance, which puts it in a Bundle under "currentFansRelatState", and it leaves through the currentFansRelatState getter, which calls getInt with the same text typed again. Nothing ties the two literals together. If one were mistyped or renamed alone, the code would still compile, getInt would find no entry and return 0, and the dialog would act on 0 whatever state it was opened with. That is a quiet failure in the one value the open-or-renew choice depends on.

The button has a milder form of the same weakness. The present code works out renew with two comparisons, then asks if (renew) for the text and once more inside the click listener for the request type. The text and the request are two halves of one decision, yet they sit in separate conditionals. Someone adding a third kind of button, or changing one condition, could easily leave a button that says one thing and asks for another. The window setup is plain repetition: dialog.window?. is written three times in a row for one object.

For the key I want a private constant in the companion object, KEY_RELAT_STATE, used by both the getter and putInt. Its value has to remain "currentFansRelatState" to the letter. The arguments travel with a recreated fragment, so a bundle saved before an app update could be read after it, and a tidier string would turn that saved state into 0. I put this in the comment on the constant, because the temptation to shorten the value is real. It stays private since nobody outside needs it; the manager opens the dialog through newInstance with the state, and that signature does not move.

For the button, a single when over currentFansRelatState yields the text and the request type together as a pair, which I destructure into label and requestType. I consider keeping renew and only moving the two conditionals closer to each other, but that would leave two branches that must agree. A small class to hold the two values would be more than two lines of choice deserve. With the when, each row reads as a whole: this state, this text, this request.

Take a user whose state is FansClubMgr.FANSCLUB_STATE_EXPIRE. Today the second comparison makes renew true, the button reads 续费, and a click sends anchorId, 1 and USER_RENEWALFEE_FANCLUB. Under the when, the same state matches the first branch through its second condition, and label and requestType hold that same pair. Now take a state equal to neither constant. Today renew is false, giving 开通 and USER_OPEN_FANCLUB; the else branch gives exactly those two. FANSCLUB_STATE_OPEN lands with the expired case both before and after.

There is a small difference in when things are read. The present condition can read the getter twice, and the listener picks the request type at the click; the new form reads the state once and fixes the request type as the view is set up. Since renew is itself already fixed at that moment, a click sends what it sends now. The month count stays 1, and the comment saying that the outcome comes back on the bus still holds, so it stays beside the call.

In onCreateDialog, one safe call with apply covers all three settings. With a null window nothing is set and the dialog is still returned, as today. With a window present, the transparent background, bottom gravity and DialogAnimation style are applied in the same order. The comment there speaks of safe calls in the plural, so it needs rewording to match.

A test should pin down the pairing rather than the structure: open the dialog with the open state, the expired state and one other, then check the button text and the type passed to onOpenUpFanClubReq on a click. A second check worth having builds the fragment with a hand-made bundle under the literal "currentFansRelatState" and expects the renew button for the expired state, which would catch anyone altering the stored name.

@@ -38,7 +38,7 @@
     /**
      * Read from the arguments on every access, and reads 0 when there are no arguments.
      */
-    private val currentFansRelatState get() = arguments?.getInt("currentFansRelatState") ?: 0
+    private val currentFansRelatState get() = arguments?.getInt(KEY_RELAT_STATE) ?: 0
     /**
      * Captured once at construction, so a later top-mic change doesn't update it. The dialog keeps
      * working with the anchor it was opened for.
@@ -57,10 +57,16 @@
         const val TAG = "FansClubMainComponent"
 
         /**
+         * Names the relation state in the arguments bundle. Keep the value as it is: a recreated
+         * fragment reads its saved arguments back under this name.
+         */
+        private const val KEY_RELAT_STATE = "currentFansRelatState"
+
+        /**
          * The state travels in the arguments bundle, so a recreated fragment still has it.
          */
         fun newInstance(currentFansRelatState: Int) = FansClubMainComponent().apply {
-            arguments = Bundle().apply { putInt("currentFansRelatState", currentFansRelatState) }
+            arguments = Bundle().apply { putInt(KEY_RELAT_STATE, currentFansRelatState) }
         }
     }
 
@@ -72,11 +78,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The window may be null, hence the safe calls. It gets a transparent background, bottom
+        // The window may be null, hence the safe call. It gets a transparent background, bottom
         // gravity and the DialogAnimation style.
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.DialogAnimation)
+        }
         return dialog
     }
 
@@ -85,15 +93,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A member or an expired one renews; anyone else opens.
-        val renew = currentFansRelatState == FansClubMgr.FANSCLUB_STATE_OPEN || currentFansRelatState == FansClubMgr.FANSCLUB_STATE_EXPIRE
-        val openBtn = view.findViewById<TextView>(R.id.fansclubOpenBtn)
-        openBtn.text = if (renew) "续费" else "开通"
-        openBtn.setOnClickListener {
-            // Asks for one month per click: renew sends USER_RENEWALFEE_FANCLUB, anyone else sends
-            // USER_OPEN_FANCLUB. The outcome arrives on the bus as a FansClubUserOpenEvent, not
-            // here.
-            fansclubCore.onOpenUpFanClubReq(anchorId, 1, if (renew) FansClubMgr.USER_RENEWALFEE_FANCLUB else FansClubMgr.USER_OPEN_FANCLUB)
+        // A member or an expired one renews; anyone else opens. The button text and the request
+        // type are chosen together, so they always agree.
+        val (label, requestType) = when (currentFansRelatState) {
+            FansClubMgr.FANSCLUB_STATE_OPEN,
+            FansClubMgr.FANSCLUB_STATE_EXPIRE -> "续费" to FansClubMgr.USER_RENEWALFEE_FANCLUB
+            else -> "开通" to FansClubMgr.USER_OPEN_FANCLUB
+        }
+        view.findViewById<TextView>(R.id.fansclubOpenBtn).apply {
+            text = label
+            setOnClickListener {
+                // Asks for one month per click. The outcome arrives on the bus as a
+                // FansClubUserOpenEvent, not here.
+                fansclubCore.onOpenUpFanClubReq(anchorId, 1, requestType)
+            }
         }
         view.findViewById<View>(R.id.fansclubRuleTv).setOnClickListener {
             val url = view.context.getString(R.string.fansclub_web_url) + "rule"
